The attach-time set-up in ComponentFragmentBase is harder to follow than it should be. Both onAttach overloads end in the same pair of steps, the activity check is explained twice, the host context is fetched twice while the wrapper is built, and the instance cast takes a detour through an unchecked helper. The flag contextSupportsInjection is also misleading: it holds whether the getContext fix is disabled. Please simplify this path so each step is stated once and the flag says what it holds. Attach, injection and getContext() must behave exactly as they do today, including the failure message.

The class does its Hilt work when the fragment attaches. Each onAttach overload calls its super method and then runs ensureContext() followed by inject(); the Activity overload puts a checkState call in between. The order matters, because the wrapper has to exist before anything is injected, yet nothing says so in one place. The two calls are simply repeated, and someone adding a step to one overload could easily miss the other.

The flag is the part most likely to mislead. contextSupportsInjection is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means the fix is disabled and has nothing to do with whether a context can inject. In getContext() the condition therefore reads as though a context lacking injection support yields null, when the real rule is that null comes back after the host is gone unless the fix is turned off. Naming the field after the question it answers makes that condition readable, and since the field is private no subclass can depend on the old name.

For the repeated pair I want one small private method that both overloads finish with. The alternative is to move inject() into ensureContext(), but getContext() calls ensureContext() too, and then merely asking for a context could trigger injection. That would be a real behaviour change, so the two steps stay separate and only their sequence gets a shared home. The new method is private because it is a detail of attaching, while inject() remains protected and is still called from both overloads, so an override of it keeps working.

I also consider dropping one of the overloads' calls, since the injected flag already makes the second one harmless. I leave both. Which overload the platform runs, and whether one leads to the other, depends on the superclass and the fragment library, and a simplification here should not rest on that. The existing guard already covers the case where both run.

ensureContext() reads super.getContext() once for the wrapper and again for the flag. Both values are meant to describe the same host, so a single local states that directly. BaseFragment probably returns the same object each time, which makes this a matter of clarity and not a correction. Every use of the method also cares about the wrapper, and getContext() calls it only to return the field on the next line, so letting it return the wrapper turns those two statements into one.

The activity check carries two comments that say nearly the same thing, plus a local that merely copies componentContext. One comment is enough, and the condition can use the field directly. The message and its position after super.onAttach(activity) stay. Suppose a fragment already holds a wrapper for activity A and is attached to activity B: today wrapper is non-null, findActivity gives A, the comparison with B is false, and checkState fails with the text about retained fragments. With the field used directly the operands are the same, so it fails with the same text. On a first attach the field is null and the check passes either way.

In inject() the whole body sits inside an if, and the argument goes through UnsafeCasts.unsafeCast before being cast to NewsItemStoryFragment. That class extends ComponentFragmentBase, so the language accepts a plain cast of this, with the same run-time check. An early return removes the nesting. The flag still has to be set before the component is requested, and the component still has to be fetched before the cast is evaluated; keeping the injector local preserves that order, so an instance of some other subclass fails at the same point with a ClassCastException.

The getContext() cases are worth walking through with values. With super.getContext() null and the flag false, the condition is true and the result is null, both now and afterwards. With super.getContext() null and the flag true, which can only follow an earlier ensureContext() call, the condition is false and the existing wrapper is returned in both versions. With a host present and no wrapper yet, ensureContext() builds one, stores it and now also hands it back, so the caller receives the same object the field holds.

Nothing outside this class should need to change. No public or protected signature moves, and NewsItemStoryFragment inherits the same members as before. The comments that describe the guard in inject() and the first-call rule in ensureContext() need rewording to fit the flatter shape, but the facts they record remain true.

Tests should pin behaviour and not structure. Useful ones are that attaching injects exactly once even when both overloads run, that attaching to a second activity fails with the current message, and that getContext() after detach gives null with the fix enabled and the earlier wrapper with it disabled. The last pair guards the renamed flag best, because an accidental inversion would swap those two results.

@@ -33,18 +33,17 @@
     private final Object componentManagerLock =  new Object();
 
     /**
-     * Set from FragmentGetContextFix together with the wrapper. When it is false, getContext()
-     * returns null while no host context exists.
+     * Whether FragmentGetContextFix is disabled, read together with the wrapper. When it is false,
+     * getContext() returns null while no host context exists.
      */
-    private boolean contextSupportsInjection;
+    private boolean getContextFixDisabled;
     private boolean injected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        setUpInjection();
     }
 
     @Override
@@ -52,26 +51,35 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Check that the activity it is being attached to is the same as the
-        // activity associated with this component context
-        ContextWrapper wrapper = componentContext;
         // Fails with the message below when a later attach goes to an activity other than the one
         // the existing wrapper belongs to. A first attach passes because the wrapper is null.
         dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
+        setUpInjection();
+    }
+
+    /**
+     * Last step of both attach overloads. The wrapper has to exist before the instance is injected.
+     */
+    private void setUpInjection() {
         ensureContext();
         inject();
     }
 
-    private void ensureContext() {
-        // Only the first call creates the wrapper and reads the flag; later calls keep those
-        // values.
+    /**
+     * Returns the context wrapper. Only the first call creates it and reads the flag; later calls
+     * keep those values.
+     */
+    private ContextWrapper ensureContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSupportsInjection = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -97,15 +105,15 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector runs, so the second attach overload, which also
-        // calls inject(), does not inject again.
-        if (!injected) {
-            injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) (generatedComponent());
-            // The cast to NewsItemStoryFragment is checked at run time, so the concrete instance
-            // must be of that type.
-            injector.injectDetailFragment((NewsItemStoryFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the injector runs, so when both attach overloads run, the
+        // instance is still injected only once.
+        injected = true;
+        DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
+        // The cast is checked at run time, so the concrete instance must be of that type.
+        injector.injectDetailFragment((NewsItemStoryFragment) this);
     }
 
     @Override
@@ -117,11 +125,10 @@
     public Context getContext() {
         // With no host context and a false flag, this returns null. Otherwise it ensures the
         // wrapper exists and returns it.
-        if (super.getContext() == null && !contextSupportsInjection) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureContext();
-        return componentContext;
+        return ensureContext();
     }
 
     @Override
